The institute profile can only be loaded by opening the screen. If it is opened without a network, it stays blank with no message and no way to try again.

Please give the toolbar menu a Refresh item, and when there is no network offer a retry instead of a blank screen. A refresh must show exactly what the server now returns: no old phone number, list entry, divider or name left over. It must keep the current profile visible meanwhile and must not ask for location permission again. Granting location should no longer reload the whole profile.

The screen has one natural moment to load, which is its setup, and loadProfile is written for that moment only. It hides instituteContainer first, then checks the network, and returns without a word if there is none. Someone who opens the screen offline therefore gets an invisible container and nothing to press. The only remedy is to leave the screen and open it again.

Adding a Refresh item is the easy part. The real work is that bindProfile then runs several times on the same views, and it is not fit for that. InstituteProfileCallback calls bindProfile after a response, so every refresh goes through that same method. I want to repair the method itself and not build a second path beside it.

The first weakness is in the three lists. Each shared list is refilled only in the branch where the new data is non-empty, while the dividers further down are decided from the shared lists. Take a first profile with infrastructure "Lab", "Library" and "Gym", and a second with none. At present the second bind sets llInfrastructure to GONE but leaves three entries in infraList, so infraList.isEmpty() is false and dummyLineInfra stays VISIBLE. The user sees a divider belonging to a section that is gone.

With a helper that always clears, refills and notifies, then derives one visibility for both section and divider, the same second bind leaves infraList empty and both views GONE. In the opposite direction, from none to three, both become VISIBLE with three entries. I prefer this to testing the profile's own lists in the divider checks, because that would still leave stale entries behind a hidden section.

The phone has the same flaw in a more awkward form. phoneNumber is assigned only when the new phone is non-empty. If the first profile has "111" and the second has "", the row is hidden but the field still holds "111", and the call action would probably go on offering that number. Assigning the field on every bind makes it "" in the second case. Address, phone and email then share one small helper that hides a row or fills it. The address test loses its duplicate length check, which asks the same question as isEmpty.

The name needs some care. title is overwritten on each bind, and the bar's offset listener picks it up later, on a collapse or expand. If the bar is expanded and already shows the old name as its subtitle, a changed name would not appear there until the user scrolls. I compare the toolbar's subtitle with the previous title and replace it only when they match. On the first bind the previous title is the generic label, so a toolbar with no subtitle is left as it is.

Location is the next obstacle. Today bindProfile checks the permission every time and requests it whenever it is missing. With a refresh action, a user who has refused would get the system prompt again after each refresh. A field that remembers the question has been asked stops this for as long as the activity instance lives. A recreated activity starts with the field false, so it may ask once more, just as a fresh screen does now.

I check for the grant before I look at that field. If the permission has been given in the meantime, for instance in the system settings, the next bind still connects a client. If a client already exists, a refresh leaves it alone, where the present code disconnects and rebuilds it on every bind. requestLocationUpdates keeps its own disconnect, because a grant can still arrive while a client is there.

The grant handler calls initViews today, which sets up the whole screen again and sends another request just to reach the location branch on the second bind. The service call takes a user id and an institute id and no location, so the second response gains nothing from the grant. Calling requestLocationUpdates directly does what the grant is for, and the profile on screen stays untouched. The denial branch, with its two listener objects, stays as it is.

For the load itself I drop the line that hides the container. Setup probably hides it on its own account, so the first load looks the same as now, while a refresh keeps the old profile on screen under the progress indicator. This also matters when a refresh fails: if the container were hidden again, a failed request could leave a blank screen where a good profile had been. The network check now comes first, and its failure leads to a dialog with Retry.

That dialog has two situations to cover. When profile is null there is nothing behind it, so it cannot be dismissed by tapping outside, and its second button reads Close and finishes the screen. When a profile is already bound, the dialog can be dismissed and the button reads Cancel and leaves everything in place. I considered reusing showConfirmDialog, but its labels are fixed as OK and Cancel and it has no say over dismissal. Giving it more parameters for one caller would be clumsier than a separate method.

I considered reloading automatically in onResume, or listening for the network to come back. Both would send requests the user did not ask for, and the second needs registration and cleanup that this screen does not have. A menu item costs nothing until it is used. I build it in code because it is a single entry, and I give it a literal English label in the manner of the existing dialog buttons. The base class may add items of its own, so I call super first and then add mine.

Two things still have to be checked outside this class. The callback should leave profile alone on a failed response, since the old content now stays visible and its clicks probably still read that field. It should also make the container visible after a successful bind, which it presumably does already. Pressing Refresh twice quickly would send two requests; the progress indicator probably blocks that, and if it does not, each response is bound in full and the later one wins.

A test should bind a full profile and then one with an empty phone and empty lists, and assert that phoneNumber is empty, the three lists are empty, and every section and divider is GONE. Another should bind twice with location refused and expect one permission request. A third should start offline and expect the dialog with Retry and Close and no call to the service, then repeat this with a profile present and expect Cancel and an unchanged screen. Finally, a grant under code 200 should connect a client without a second profile request.

@@ -1,9 +1,10 @@
 /*
  * Shows an institute's profile: onCreate calls initViews, which binds views, sets up the toolbar,
  * applies the current institute's flags, attaches three list adapters to their backing lists and
- * starts loadProfile. loadProfile sends the request only when the network is up and hands the
- * response to InstituteProfileCallback. bindProfile copies the profile field into the views, hides
- * each section whose data is empty, and then either asks for location permission or connects a
+ * starts loadProfile. loadProfile sends the request when the network is up and hands the response
+ * to InstituteProfileCallback, or offers a retry when it is down. The Refresh menu item runs it
+ * again. bindProfile copies the profile field into the views, hides each section whose data is
+ * empty, and calls startLocation, which asks for location permission at most once or connects a
  * location client. appBarListener uses the shared title field and initialised flag to move the
  * name between the toolbar title and subtitle as the app bar collapses. Clicks route through
  * onViewClicked, and permission results come back through onRequestPermissionsResult under request
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -70,6 +73,10 @@
 
 public class InstituteProfileActivity extends BaseActivity {
     private static final String TAG = InstituteProfileActivity.class.getSimpleName();
+    /**
+     * Id of the only menu item, which is added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.btnVisitweb)
     Button btnVisitweb;
     @BindView(R.id.toolbar)
@@ -203,7 +210,7 @@
      */
     InstituteProfileModel profile;
     /**
-     * Stays empty until bindProfile sees a non-empty phone. It may hold several numbers separated
+     * Phone of the profile last bound, possibly empty. It may hold several numbers separated
      * by commas, which CallDialogFragment splits into rows.
      */
     private String phoneNumber = "";
@@ -214,6 +221,10 @@
      * and clears the field.
      */
     private com.google.android.gms.common.api.GoogleApiClient locationClient;
+    /**
+     * Set once startLocation has asked for the permission, so that a refresh does not ask again.
+     */
+    private boolean locationAsked;
 
 
     /**
@@ -222,8 +233,8 @@
     private void requestLocationUpdates() {
         com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(activity);
         builder.addApi(com.google.android.gms.location.LocationServices.API);
-        // bindProfile calls this on every bind, so the previous client is disconnected before the
-        // field is overwritten.
+        // A permission grant can arrive while a client exists, so the previous client is
+        // disconnected before the field is overwritten.
         if (locationClient != null) {
             locationClient.disconnect();
         }
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Runs from onCreate and again after location permission is granted. Each run repeats every
-     * step, including adding appBarListener and calling loadProfile.
+     * Runs once, from onCreate. A later refresh goes through loadProfile alone and reuses the
+     * views, adapters and listeners set up here.
      */
     private void initViews() {
         // Sets the inherited activity and context fields that the rest of this class passes to
@@ -326,21 +337,22 @@
     }
 
     /**
-     * When offline, this returns silently, with no progress or message, leaving the container
-     * invisible. When online, it sends the request with user and institute ids from
-     * AppUtils.UserSession.
+     * When offline, this offers a retry and sends nothing. When online, it sends the request with
+     * user and institute ids from AppUtils.UserSession. It never hides the container, so a profile
+     * that is already on screen stays there during a refresh.
      */
     private void loadProfile() {
-        instituteContainer.setVisibility(View.INVISIBLE);
-        if (!CommonUtils.isNetworkAvailable(context))
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            showOfflineDialog();
             return;
+        }
         showProgress();
         ApiHelper.getApiService().getInstituteProfile(AppUtils.UserSession.getUserId(), AppUtils.UserSession.getInstituteId())
                 .enqueue(new InstituteProfileCallback(this));
     }
 
     /**
-     * Both coarse and fine location must be granted. If either is missing, bindProfile asks for
+     * Both coarse and fine location must be granted. If either is missing, startLocation asks for
      * both.
      */
     private boolean hasLocationPermission() {
@@ -356,8 +368,49 @@
     }
 
     /**
-     * Every string and list read from profile.getInfo() is dereferenced with isEmpty or size, so
-     * each must be non-null.
+     * Connects a location client if the permission is there and no client exists yet. Otherwise it
+     * asks for the permission, but only the first time, because this runs on every bind.
+     */
+    private void startLocation() {
+        if (hasLocationPermission()) {
+            if (locationClient == null) {
+                requestLocationUpdates();
+            }
+        } else if (!locationAsked) {
+            locationAsked = true;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows value in target, or hides the whole section when value is empty.
+     */
+    private void bindSection(View section, TextView target, String value) {
+        if (value.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Makes the shown list equal to latest, also when latest is empty, so that no entry of an
+     * earlier bind survives. The section and its divider are visible only when there are entries.
+     */
+    private void bindList(View section, View divider, List<String> shown, List<String> latest, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        shown.addAll(latest);
+        adapter.notifyDataSetChanged();
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Runs once for each loaded profile, so every view and field set here must end up the same
+     * whatever an earlier bind left behind. The strings and lists read from profile.getInfo() are
+     * dereferenced, so each must be non-null.
      */
     final void bindProfile() {
         toolbar.setTitle(profile.getInfo().getInstitute_name());
@@ -369,66 +422,24 @@
         }
         txtInstAboutus.setText(profile.getInfo().getAbout());
         txtInstName.setText(profile.getInfo().getInstitute_name());
+        String previousTitle = title;
         // appBarListener now shows the institute name instead of the generic label.
         title = profile.getInfo().getInstitute_name();
-        // isEmpty and length() == 0 are the same test. An address of only spaces is not empty, so
-        // it is still shown.
-        if (profile.getInfo().getAddress().isEmpty() || profile.getInfo().getAddress().length() == 0) {
-            llInstituteAddress.setVisibility(View.GONE);
-        } else {
-            llInstituteAddress.setVisibility(View.VISIBLE);
-            txtInstAddress.setText(profile.getInfo().getAddress());
-        }
-        // The location check runs on every bind. A grant under code 200 reruns initViews, which
-        // reloads and binds again, and this time requestLocationUpdates runs.
-        boolean locationPermission = hasLocationPermission();
-        if (!locationPermission) {
-            requestLocationPermission();
-        } else {
-            requestLocationUpdates();
-        }
-        if (profile.getInfo().getPhone().isEmpty()) {
-            llInstitutePhone.setVisibility(View.GONE);
-        } else {
-            llInstitutePhone.setVisibility(View.VISIBLE);
-            txtInstPhoneNum.setText(profile.getInfo().getPhone());
-            // Updated only for a non-empty phone, so an empty phone keeps any number stored by an
-            // earlier bind.
-            phoneNumber = profile.getInfo().getPhone();
-        }
-        if (profile.getInfo().getEmail().isEmpty()) {
-            llInstituteEmail.setVisibility(View.GONE);
-        } else {
-            llInstituteEmail.setVisibility(View.VISIBLE);
-            txtInstEmail.setText(profile.getInfo().getEmail());
-        }
-        if (profile.getInfo().getInfrastructure().isEmpty() || profile.getInfo().getInfrastructure().size() == 0) {
-            llInfrastructure.setVisibility(View.GONE);
-        } else {
-            llInfrastructure.setVisibility(View.VISIBLE);
-            // Clearing first keeps a rebind from duplicating entries. Three items bound twice stay
-            // three. When the new list is empty, this branch is skipped and the old entries stay
-            // in infraList.
-            infraList.clear();
-            infraList.addAll(profile.getInfo().getInfrastructure());
-            infraAdapter.notifyDataSetChanged();
-        }
-        if (profile.getInfo().getAchivement().isEmpty() || profile.getInfo().getAchivement().size() == 0) {
-            llAchievement.setVisibility(View.GONE);
-        } else {
-            llAchievement.setVisibility(View.VISIBLE);
-            achievementList.clear();
-            achievementList.addAll(profile.getInfo().getAchivement());
-            achievementAdapter.notifyDataSetChanged();
-        }
-        if (profile.getInfo().getDownloads().isEmpty() || profile.getInfo().getDownloads().size() == 0) {
-            llAlldownloads.setVisibility(View.GONE);
-        } else {
-            llAlldownloads.setVisibility(View.VISIBLE);
-            downloadList.clear();
-            downloadList.addAll(profile.getInfo().getDownloads());
-            downloadsAdapter.notifyDataSetChanged();
-        }
+        // An expanded bar may already show the previous name as its subtitle. The listener would
+        // replace it only after the next collapse, so it is replaced here.
+        if (initialised && TextUtils.equals(toolbar.getSubtitle(), previousTitle)) {
+            toolbar.setSubtitle(title);
+        }
+        // An address of only spaces is not empty, so it is still shown.
+        bindSection(llInstituteAddress, txtInstAddress, profile.getInfo().getAddress());
+        startLocation();
+        // Stored even when empty, so the call button cannot offer the number of an earlier bind.
+        phoneNumber = profile.getInfo().getPhone();
+        bindSection(llInstitutePhone, txtInstPhoneNum, phoneNumber);
+        bindSection(llInstituteEmail, txtInstEmail, profile.getInfo().getEmail());
+        bindList(llInfrastructure, dummyLineInfra, infraList, profile.getInfo().getInfrastructure(), infraAdapter);
+        bindList(llAchievement, dummyLineAchivemnts, achievementList, profile.getInfo().getAchivement(), achievementAdapter);
+        bindList(llAlldownloads, dummyLineDownload, downloadList, profile.getInfo().getDownloads(), downloadsAdapter);
 
         // A non-empty logo URL is loaded from the network, and an empty one loads the bundled user
         // drawable. Both show the launcher icon as placeholder and on error.
@@ -449,26 +460,6 @@
         // text.
         textExpander.applyTo(txtInstAboutus, profile.getInfo().getAbout());
 
-
-        // These divider checks test the shared lists rather than the profile's own lists.
-        if (downloadList.isEmpty()) {
-            dummyLineDownload.setVisibility(View.GONE);
-        } else {
-            dummyLineDownload.setVisibility(View.VISIBLE);
-        }
-
-        if (achievementList.isEmpty()) {
-            dummyLineAchivemnts.setVisibility(View.GONE);
-        } else {
-            dummyLineAchivemnts.setVisibility(View.VISIBLE);
-        }
-
-        if (infraList.isEmpty()) {
-            dummyLineInfra.setVisibility(View.GONE);
-        } else {
-            dummyLineInfra.setVisibility(View.VISIBLE);
-        }
-
         // String.valueOf keeps a numeric count from being taken by setText as a string resource
         // id.
         remarkCount.setText(String.valueOf(profile.getInfo().getRemarks_count()));
@@ -547,8 +538,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadProfile();
+                return true;
             // Home runs onBackPressed and still falls through to the superclass handler.
             case android.R.id.home:
                 onBackPressed();
@@ -561,13 +562,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Results come in the order requested, coarse then fine. Only when both are granted
-            // does initViews rerun, which reloads the profile.
+            // does the location client start. The profile on screen is not reloaded.
             case 200:
                 if (grantResults.length > 0) {
                     boolean coarseLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean fineLocationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (coarseLocationPermission && fineLocationPermission) {
-                        initViews();
+                        requestLocationUpdates();
                     } else {
                         // Below Android M a denial does nothing. On M and above, a dialog offers
                         // to retry or close through the two listener classes.
@@ -653,6 +654,33 @@
     }
 
     /**
+     * Offers to load again when there is no network. Before the first profile there is nothing to
+     * go back to, so the dialog cannot be dismissed and its second button closes the screen. Later
+     * it can be dismissed, and the profile on screen stays as it is.
+     */
+    private void showOfflineDialog() {
+        final boolean firstLoad = profile == null;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        builder.setMessage("No internet connection");
+        builder.setCancelable(!firstLoad);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton(firstLoad ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (firstLoad) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The button labels are fixed English strings, and each button runs the listener passed in.
      */
     private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
